The payment-method picker never shows which method is currently chosen. After a user taps an entry and later comes back to the list, every row looks the same. Each time the activity passes in a new list, there is no notion of a current choice to keep. The activity also cannot mark a default method when the payment screen opens, and it cannot ask which entry the user picked last. The picker should keep track of the chosen method and show it as checked. It should keep that choice across list refreshes when the entry is still present, and let the activity set and read it.

Today the view is a thin wrapper around a ListView. `setData` stores the list in `objects` and builds a fresh `PayTypeAdapter` over it. Tapping a row calls `changePay` on the payment view with `objects.get(position)` and switches the stack back to that view. Nothing records which row was tapped. The ListView is in its default choice mode, so it keeps no checked state either. When the user opens the picker a second time, there is nothing telling them which method is already in effect. That is the gap I want to close, and it is specific to what this view is for.

The selection needs a single source of truth inside the view. I could remember a position, but `setData` swaps the whole list, and a stored index would then point at whatever happens to sit at that slot in the new list. Remembering the `PayTypeBean` itself is safer. After each new list arrives I look it up again, and the position is derived from the lookup instead of being trusted. So I keep a `selectedPayType` field next to `objects` and treat positions as something computed on demand.

For the visual side I switch the ListView to `CHOICE_MODE_SINGLE` during setup. The ListView then tracks one checked item and sets the activated or checked state on its row views. I drive it with `setItemChecked`. The other route would be teaching `PayTypeAdapter` about a selected index, but that means changing another class and its constructor. Keeping it on the ListView means the adapter stays as it is, and any row layout that reacts to the activated or checked state picks it up. Whether the current row layout draws that state still has to be checked. The checked state itself stays correct either way.

A small private helper, `indexOfPayType`, maps a bean to its position in `objects`. It returns `ListView.INVALID_POSITION` when the bean is null, when there is no list, or when the bean is absent. It uses `List.indexOf`, so matching follows `PayTypeBean.equals`. If the bean does not override equals, which is probably the case for a plain data holder, only the very same object matches. In that case a list freshly parsed from a server response will not carry the old choice over on its own. The activity can then re-mark the method through the new setter. I note this in the task rather than inventing an equality rule for a class that lives elsewhere.

`setData` keeps building a new adapter each time, so the existing behaviour and comment mostly stand, and I extend the comment to mention the kept choice. After setting the adapter it clears old choices and looks the remembered bean up in the new list. If the bean is found, that row is checked and scrolled into view with `setSelection`. If it is not found, the remembered bean is dropped, so `getSelectedPayType` never returns an entry that is no longer offered. The constructor's `setData(null)` goes through the same path. With no list the lookup fails and the selection is simply null. The comment above that call gains a sentence saying that no choice exists until real entries arrive.

The new public `setSelectedPayType` lets the activity mark a default when the payment screen starts. It only accepts entries in the current list and returns whether it succeeded. Passing null or an unknown bean clears the mark and returns false. In that clearing branch I call `requestLayout` after `clearChoices`, because `clearChoices` alone does not refresh rows that are already on screen. The call has the ListView reapply the checked state to visible rows on the next layout. `getSelectedPayType` exposes the remembered entry. The activity's existing call to `setData` with `data.getPay_type()` compiles as before, since nothing in that signature changes.

`onItemClick` now records `objects.get(position)` as the selected entry and checks that row before handing the same entry to `changePay` and switching views. The order of the two outward calls and their arguments stays the same, so the payment view sees no difference. The back button path is left untouched. Since picking a row changes the payment view right away, backing out of the picker has no pending choice to undo, and the remembered entry already matches what the payment view holds.

Take a list of three beans A, B, C. Under the current lines, tapping the second row calls `changePay(B)` and shows the payment view. Reopening the picker shows three unmarked rows, and nothing in the view knows B was chosen. Under the new lines, the same tap stores B and checks position 1. Reopening shows row 1 checked, and `getSelectedPayType()` returns B. If the activity then calls `setData` with a list holding A and B again, as the same objects, `indexOf(B)` is 1 and that row is re-checked. If the new list is just A and C, the lookup gives `INVALID_POSITION`, the selection becomes null, and no row is checked.

Second example: right after construction, `setSelectedPayType(A)` is called before any real data. `objects` is null, so the helper returns `INVALID_POSITION`, the call returns false, and nothing is remembered. The activity has to set the data first and the default second, and the setter's doc comment says so by naming the current list. Calling it after `setData([A, B, C])` returns true and checks row 0.

A test should check several cases. Tapping a row leaves that row checked and makes the getter return its bean. `setData` with a list still containing the selected object re-checks it at its new index, even when the index shifts, for example B moving from 1 to 0. `setData` with a list missing it clears both the check and the getter. And `setSelectedPayType` with null or a foreign bean returns false and leaves no row checked.

@@ -33,6 +33,11 @@
      * entry.
      */
     private List<PayTypeBean> objects;
+    /**
+     * The entry the user picked last, or null when nothing is picked. It is kept across setData
+     * while the new list still holds the same entry, and dropped otherwise.
+     */
+    private PayTypeBean selectedPayType;
 
     public HuoPayChangeView(Context context) {
         super(context);
@@ -56,10 +61,12 @@
         ibBack = (ImageButton) findViewById(MResource.getIdByName(getContext(), "R.id.ib_back"));
         lvPay = (ListView) findViewById(MResource.getIdByName(getContext(), "R.id.lv_pay"));
         ibBack.setOnClickListener(this);
+        lvPay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPay.setOnItemClickListener(this);
 
         // Gives the ListView an adapter built on a null list at construction. setData must later
-        // supply real entries, since onItemClick reads positions from this list.
+        // supply real entries, since onItemClick reads positions from this list. No entry is
+        // picked until then.
         setData(null);
     }
 
@@ -67,8 +74,42 @@
     public void setData(List<PayTypeBean> datas) {
         this.objects = datas;
         // Each call builds a new adapter and replaces the old one, and the stored list is replaced
-        // along with it.
+        // along with it. The picked entry stays checked when the new list still holds it.
         lvPay.setAdapter(new PayTypeAdapter(huoPayActivity, datas));
+        lvPay.clearChoices();
+        int index = indexOfPayType(selectedPayType);
+        if (index == ListView.INVALID_POSITION) {
+            selectedPayType = null;
+        } else {
+            lvPay.setItemChecked(index, true);
+            lvPay.setSelection(index);
+        }
+    }
+
+    /**
+     * Marks the given entry of the current list as the picked payment method, for example the
+     * method the payment view starts with. Returns false and clears the mark when the entry is
+     * not in the current list, including when null is passed or no list has been set yet.
+     */
+    public boolean setSelectedPayType(PayTypeBean payType) {
+        int index = indexOfPayType(payType);
+        if (index == ListView.INVALID_POSITION) {
+            selectedPayType = null;
+            lvPay.clearChoices();
+            lvPay.requestLayout();
+            return false;
+        }
+        selectedPayType = objects.get(index);
+        lvPay.setItemChecked(index, true);
+        lvPay.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry the user picked last, or null when nothing is picked.
+     */
+    public PayTypeBean getSelectedPayType() {
+        return selectedPayType;
     }
 
     @Override
@@ -87,7 +128,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the stored list directly, so it relies on the adapter being built
         // from that same list in setData.
-        huoPayActivity.getHuoPayView().changePay(objects.get(position));
+        selectedPayType = objects.get(position);
+        lvPay.setItemChecked(position, true);
+        huoPayActivity.getHuoPayView().changePay(selectedPayType);
         viewStackManager.showView(huoPayActivity.getHuoPayView());
     }
+
+    /**
+     * Finds the position of the entry in the stored list, or ListView.INVALID_POSITION when the
+     * entry is null, no list is set, or the list does not hold it.
+     */
+    private int indexOfPayType(PayTypeBean payType) {
+        if (payType == null || objects == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int index = objects.indexOf(payType);
+        return index < 0 ? ListView.INVALID_POSITION : index;
+    }
 }
